A request for a member's own profile looks the same as any other. The sender must put the same number in two separate fields, and the receiver must compare them itself. Let a sender ask for their own profile by giving their member number once, and let any holder of a request ask whether it is one. A request with no member numbers filled in must not count. Existing use and the encoded bytes stay as they are.

The class has one constructor, which creates the header and clears bSubMessageFlag. Everything else is left to whoever holds the object: requesterMemberNo, memberNo and gameNo are public fields that start at zero and carry no description. The two longs sit side by side with the same type, and nothing says that the first is the one who asks and the second the one asked about. The rule that equal numbers mean a member's own profile is written nowhere.

That matters because callers fill these fields by hand, and the client probably does so both for other members and for the signed-in member. In the second case the same number has to be assigned twice. If one assignment is forgotten, the request is still well formed but carries a zero, and it asks a different question. I want the rule to live in the class, once for building such a request and once for recognising it.

For building, I prefer a named static method, ForOwnProfile, to a constructor taking a member number and a game number. A constructor call with one long and one int would not say that the number goes into both fields, whereas the name does. It goes through the existing constructor, so the header exists and the flag is clear exactly as for a hand-built request. The header still has to be filled by the caller, and the comment should say so. For recognising, IsOwnProfile works from the two fields each time it is called. A stored boolean would go stale, since the fields are public and can be reassigned at any moment, and it would raise the question of whether it belongs in the message. Computing the answer leaves the message contents alone.

The awkward case is a request nobody has filled in. Both longs are then 0, and a plain equality test would call it an own-profile request. I treat 0 as not set, so the check also requires memberNo to be non-zero. I am inferring that 0 is never a real member number; that is worth confirming, but it is the value an untouched field has. If only the requester is set, say 1001 and 0, the numbers differ and the answer is false anyway.

Take member 1001 and game 42. Today that needs a new object and three assignments, two of them with 1001; afterwards ForOwnProfile(1001L, 42) gives 1001, 1001 and 42, and IsOwnProfile returns true. With requester 1001 and member 2002 it returns false, and on a fresh object it returns false as well. A test should pin down those three answers, and also that changing memberNo to 2002 on a request made by ForOwnProfile turns the answer to false. I also want short descriptions on the two member fields, so that someone assigning them directly can see which is which.

@@ -25,6 +25,28 @@
     {
         header = new ReqHeader();
         bSubMessageFlag = false;
+    }
+
+    /**
+     * Makes a request in which a member asks for their own profile: the one number fills both
+     * requesterMemberNo and memberNo. The header is still left for the caller to fill.
+     */
+    public static ReqGetProfileDetail2 ForOwnProfile(long ownMemberNo, int gameNo)
+    {
+        ReqGetProfileDetail2 req = new ReqGetProfileDetail2();
+        req.requesterMemberNo = ownMemberNo;
+        req.memberNo = ownMemberNo;
+        req.gameNo = gameNo;
+        return req;
+    }
+
+    /**
+     * Tells whether the requester asks for their own profile. Worked out from the current field
+     * values; a request whose member numbers are both still 0 does not count.
+     */
+    public boolean IsOwnProfile()
+    {
+        return memberNo != 0L && requesterMemberNo == memberNo;
     }
 
     public int GetID()
@@ -171,7 +193,13 @@
      */
     public static final int nMsgID = 111393546;
     public ReqHeader header;
+    /**
+     * The member who asks.
+     */
     public long requesterMemberNo;
+    /**
+     * The member whose profile is wanted; the same as requesterMemberNo for one's own profile.
+     */
     public long memberNo;
     public int gameNo;
     private boolean bSubMessageFlag;
